When loading a page of read-end recommendations fails, the store forgets the request. A failure on a later page only shows a toast, and a response with a non-success status is dropped silently. The screen cannot tell that the page is missing, nor ask for it again without keeping every argument itself.

Let callers find out whether the latest page load failed, and send that same load again on demand. A failure of a load that a newer one has replaced must not be offered for retry, and releasing the store must forget everything. Toasts and listener calls stay as they are.

The gap is in how ReadEndLoadCallback ends a request that did not work. In onError it shows the no-network toast and then calls dataListener.onLoadStart, but only if isFirstPage is true. For a later page the toast is all that happens, and the store keeps no trace of the page that was asked for.

The other unsuccessful path is quieter still. In onPulled, any StatusCode other than 10000 leads to an immediate return, so there is neither a toast nor a listener call. From the outside, that request looks the same as one that is still running. I treat both paths as a failed page, because in both cases the lists the reader asked for did not arrive.

A caller could work around this by remembering what it passed to requestPage, but it would still lack the signal that the page failed. The callback is the place that knows the outcome, and requestPage is the place that knows the arguments. The store sits between them, so it is the natural owner of this state.

I therefore keep the five arguments of requestPage in a small PageRequest object and hold it in currentRequest while the request runs. When the callback reports a failure, the object moves to failedRequest. hasFailedPage tells a caller whether there is something to retry, and retryFailedPage passes the stored arguments to requestPage again and returns true. If nothing has failed, it returns false and sends nothing.

I store the arguments and not the finished url. For a request that is not a reset, requestPage adds the skip value from responseData at the moment it is called. If an older page arrives between the failure and the retry, a stored url would carry an outdated skip value and could fetch lists that are already held. Going through requestPage again gives the retry the current value, and no second way of building the request is needed.

An automatic retry inside onError is the obvious alternative, and I decide against it. With no network, every attempt would end in onError again and show another toast, so it would need a limit and a delay. Whether to try again is better decided by the screen, for example when the reader taps or scrolls to the end once more.

Overlapping requests are the main edge case. Suppose a later page is running and the reader triggers a reset. If the page then fails, offering it for retry would be wrong, because the reset has replaced it. finishRequest compares the request given to the callback with currentRequest by identity and ignores it when they differ. Identity is the right test here, since two calls with equal arguments are still two requests.

Take a later page requested with forwardChannelId 12, mFirstPage false and isReset false, with the network down. Under the present lines, onError shows the toast, finds isFirstPage false and ends, so nothing remains. Under the new lines, the same toast appears, hasFailedPage returns true, and retryFailedPage calls requestPage with 12, false and false plus the same channel and action listener. A second call made while that retry is running returns false, because starting a request clears failedRequest.

Now take a response with StatusCode 10001. Today onPulled returns and nobody can tell. With the change it still returns before touching responseData and still makes no listener call, but the request is recorded first, so hasFailedPage returns true. With StatusCode 10000 the request is marked as finished without a failure, and the response is then applied as before.

The order inside onError matters. I record the failure before the toast and before dataListener.onLoadStart, so a listener that checks hasFailedPage or retries from within onLoadStart already sees the right state. If the recording came last, a retry started from the listener would find nothing to send. The success path also settles the request before the listener runs, so a next page started from there is not disturbed.

release is empty today and has to take part now, because a stored request holds an ActionListener, which probably refers to the screen. It clears both fields. A callback that arrives after release finds currentRequest null, which does not match its own request, so it cannot put a failure back. Whether the screen calls release when it goes away still has to be checked, but the state is at most one running and one failed request.

Compatibility is simple. ReadEndFragment creates the store with new ReadEndStore(), and the constructor still takes no arguments. ReadEndLoadCallback gains a last parameter, request, with null as its default, so Kotlin code that builds it with three arguments still compiles, and a null request is simply never recorded. PageRequest has to be public because that public constructor mentions it. Both callback methods probably run on the main thread, since one of them shows a toast, so I add no locking.

A reset needs no special treatment. The isReset flag is stored with the other arguments, so a failed reset is retried as a reset and again sends no skip value. First-page failures can be retried in the same way, and their onLoadStart call remains. I leave the silent handling of non-success statuses as it is, because a new toast or listener call there would change what the screen shows today.

A test should pin down the state changes with a fake HTTP helper. After onError on a later page, hasFailedPage is true, and one retry sends one request with the same arguments. The same holds after a StatusCode other than 10000, while 10000 leaves it false. Two more cases deserve a check: a page that fails after a reset has started is not recorded, and neither is a failure that arrives after release. A retry with nothing failed should return false and send nothing.

@@ -4,7 +4,8 @@
  * to responseData, rebuilds the full list with buildBookItems and hands it to dataListener. The
  * header and footer groups this class supplies use view types 7 and 8. The firstLoad flag is
  * shared between requestPage and the duration listener, so the load timing report is sent only
- * once.
+ * once. The latest request is remembered while it runs. If it fails, it is kept so that
+ * retryFailedPage can send it again.
  */
 package com.tormelin.readEnd
 
@@ -30,6 +31,28 @@
 class ReadEndStore : BookListRepository() {
 
     /**
+     * The arguments of one requestPage call. The url is not kept, because a retry has to be
+     * built with the paging values that are held at the time of the retry.
+     */
+    class PageRequest(
+        val ecData: Response140.ChannelDto?,
+        val forwardChannelId: Int,
+        val isFirstPage: Boolean,
+        val isReset: Boolean,
+        val actionListener: ActionListener?
+    )
+
+    /**
+     * The latest request while it is running, null once it has succeeded or failed.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * The latest request if it failed, null as soon as another request is started.
+     */
+    private var failedRequest: PageRequest? = null
+
+    /**
      * data -> bookItems
      */
     fun buildBookItems(): List<StoreBean>? {
@@ -79,6 +102,17 @@
             builder.putParam("channelId", ecData.channelId)
             builder.setExtData(ecData.extData)
         }
+        // A new request replaces the one before it, whether that one is still running or has
+        // failed, so only the latest request can be retried.
+        val request = PageRequest(
+            ecData,
+            forwardChannelId,
+            mFirstPage,
+            isReset,
+            actionListener
+        )
+        currentRequest = request
+        failedRequest = null
         // Paging values from the previous response are sent only when this is not a reset, so a
         // reset request carries no skip values.
         if (responseData != null && !isReset) {
@@ -137,7 +171,7 @@
                     }
                 }
             })
-            .setCallback(ReadEndLoadCallback(isReset, this, mFirstPage))
+            .setCallback(ReadEndLoadCallback(isReset, this, mFirstPage, request))
             .execute<Any>()
     }
 
@@ -153,14 +187,58 @@
         return StoreBean(7)
     }
 
-    fun release() {}
-
-    class ReadEndLoadCallback(val reset:Boolean, val store: ReadEndStore, val isFirstPage: Boolean): HttpCallback<BaseData<Response147>>(){
+    /**
+     * True when the latest page request failed and no other request has been started since.
+     */
+    fun hasFailedPage(): Boolean {
+        return failedRequest != null
+    }
+
+    /**
+     * Sends the failed page request again with the same arguments. Returns false, and sends
+     * nothing, when there is no failed request.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = failedRequest ?: return false
+        requestPage(
+            request.ecData,
+            request.forwardChannelId,
+            request.isFirstPage,
+            request.isReset,
+            request.actionListener
+        )
+        return true
+    }
+
+    /**
+     * Called when a request has ended. A request that a newer one has replaced, or that ends
+     * after release, is no longer the current one and is ignored.
+     */
+    private fun finishRequest(request: PageRequest?, failed: Boolean) {
+        if (request == null || request !== currentRequest) {
+            return
+        }
+        currentRequest = null
+        if (failed) {
+            failedRequest = request
+        }
+    }
+
+    fun release() {
+        // Both requests hold an action listener, so neither may outlive the screen.
+        currentRequest = null
+        failedRequest = null
+    }
+
+    class ReadEndLoadCallback(val reset:Boolean, val store: ReadEndStore, val isFirstPage: Boolean, val request: PageRequest? = null): HttpCallback<BaseData<Response147>>(){
         override fun onPulled(ndData: BaseData<Response147>) {
-            // Non-success statuses are ignored, and dataListener is not notified.
+            // On a non-success status the held lists stay as they are and dataListener is not
+            // notified, but the request can be retried.
             if(ndData.StatusCode != 10000){
+                store.finishRequest(request, true)
                 return
             }
+            store.finishRequest(request, false)
             val data = ndData.get()
             // On reset, the held lists are emptied before applying the response, so lists from
             // earlier pages are dropped.
@@ -177,9 +255,11 @@
         }
 
         override fun onError(errorCode: Int, t:Throwable?) {
+            // Recorded first, so that the listener can already retry from onLoadStart.
+            store.finishRequest(request, true)
             Toaster.toastShort(ResourceExtractor.getString2(R.string.no_net_toast))
             // After a first-page failure the listener's onLoadStart is called. Failures on later
-            // pages only show the toast.
+            // pages only show the toast, and hasFailedPage tells the caller about them.
             if(isFirstPage){
                 store.dataListener?.onLoadStart()
             }
